The weight pop-ups and the BMI calculator accept any text that parses as a number. That includes 0, "NaN", "Infinity", "1e3" and a height typed in metres. Such values are stored, put into the history and produce nonsense. A height of 0 gives an infinite BMI, a height of 1.75 lands in the top obesity band, and a current weight of "NaN" shows the goal congratulation. Weights and heights outside a plausible human range should be refused with a clear message, in the same way everywhere they are entered. Values already stored stay untouched.

Today every entry point relies on numeroValido, which only asks whether Double.parseDouble succeeds. Its own comment admits that "1e3", "NaN" and padded whitespace pass. Nothing asks whether the number could be a body weight or a height. calcularIMC, gravarPesoInicial, gravarPesoAtual and gravarPesoMeta all open with that one check. Whatever passes goes straight into preferences, onto the cards and, for the current weight, into HistoricoPesoDAO as a parsed double.

The calculator shows the problem most clearly. Height is typed in centimetres and divided by 100 into alturaM, and then peso is divided by alturaM squared. With height "0" and weight "70", alturaM is 0 and imcAtual becomes positive infinity. None of the bounded bands match, but imcAtual >= 40 does, so the screen shows an infinite "IMC =" value with "Obesidade Grau III (mórbida)". With height "1.75", which is easy to type by mistake, alturaM is 0.0175. Its square is 0.00030625, and 70 divided by that is about 228571, which again lands in the top band. Both results look like real answers rather than errors.

The save paths have their own version of this. A current weight of "NaN" passes numeroValido, is stored, sets pesoAtualInformado, and is parsed into a history row. carregarStatusMeta then reads it back. Both strings parse, so the objetivo subtraction yields NaN. With a goal of 75, pesoMeta == 0 is false and NaN > 0 is false, so the else branch shows "Parabéns, você atingiu sua meta!". A goal of "0" is stored too. The card shows "0 Kg" and carregarStatusMeta then resets the label to "Meta" and hides the status line. To the user it looks as though the goal was saved and then silently discarded.

The wanted behaviour is a range check on top of the parse check. I plan to add four static final constants next to dfIMC: PESO_MINIMO_KG of 1, PESO_MAXIMO_KG of 500, ALTURA_MINIMA_CM of 50 and ALTURA_MAXIMA_CM of 300. All bounds are inclusive. The 50 cm lower bound on height also catches a height typed in metres, since no metre value of a person reaches 50. Keeping the numbers as named constants lets the refusal messages print the same figures the checks use. I format them through dfIMC so 1.0 prints as "1" and 500.0 as "500".

Two small predicates, pesoNoIntervalo and alturaNoIntervalo, first call numeroValido, then parse and compare with >= and <=. These comparisons handle the special values for free. NaN fails both comparisons, so it is refused. Positive infinity fails the upper bound, and negative infinity and negative numbers fail the lower one. "1e3" parses to 1000 and is refused as a weight, while "1e2" parses to 100 and is accepted. That is fine because it is a real number in range, even if it is stored as typed.

For the three pop-ups I want one shared decision point, validarPesoInformado. It takes the field's text and the pop-up's own empty-field message. If numeroValido fails, it shows exactly the toast each pop-up shows today, so "Por favor, informe seu peso inicial." and its two siblings keep their wording. If the number is out of range, it shows the common range message. It returns true only when the weight may be stored. I considered adding a second else-if branch to each gravar method. That would repeat the range toast three times and invite the three pop-ups to drift apart. The helper keeps them identical at a cost of one line per method.

To keep the bodies of the gravar methods untouched, I turn each "if invalid, toast, else save" into "if validarPesoInformado, save". The toast and the blank line before "} else {" go away, and the existing closing brace of the old else now closes the if. The storing, history insertion, dismissal, snackbar, flag assignment and carregarStatusMeta call keep their order and content. A refused entry shows a toast and leaves the dialog open, exactly as an empty entry does today, so the user can correct it in place. I could restructure the methods around an early return, but that would re-indent every line of three long methods for no behavioural gain.

The calculator keeps its first check and its "Altura e Peso devem ser preenchidos!" message for empty or unparseable fields. Two else-if branches then follow. The first refuses a height outside the centimetre range with "A altura deve estar entre 50 e 300 cm.". The second refuses a weight outside the kilo range with the same message the pop-ups use. Height is checked first because the metres mistake is the likelier one. When a calculation is refused, the previous result stays on screen, which matches what happens today when a field is empty.

With the new lines, the first calculator example (height 0, weight 70) stops at the height check and shows the height toast, and txtValorIMC keeps whatever it had. The metres example (height 1.75) is refused the same way. Height 175 with weight 70 still gives 22.857, shown as "IMC = 22.86" with "Peso Ideal", because both values are inside their ranges. At the extremes the bands still work. The largest possible BMI is 500 divided by 0.25, which is 2000, a finite value in the top band, and the smallest is 1 divided by 9, well under 18.5.

On the save side, typing "NaN" as the current weight now shows the range toast. Nothing reaches preferences or the history, pesoAtualInformado keeps its value, and the goal status is not recomputed from garbage. A goal of "0" is refused in the same way, so the confusing reset path in carregarStatusMeta can only be reached by a goal stored before this check existed. I leave that branch alone because it still guards such stored data. carregarPeso is also left alone. Values already saved are shown as they are, and I do not want to reinterpret or delete a user's data at start-up.

Two comments become false and need to be reworded. gravarPesoInicial says the text "must be a number, as the history parses it", and it now must be a weight in range. gravarPesoAtual says the text "already passed numeroValido" before the history parse, and it now passed validarPesoInformado, which also guarantees a finite in-range value. I also note at the meta save that a goal of 0 is refused here. numeroValido's own comment stays accurate, because the function itself does not change.

Nothing outside the class depends on these private methods. The static flags and public members keep their names and types, so reflective access to the flags from tests and the call to onBackPressed behave as before. No preference key, stored string format or history column changes. An accepted value is still stored exactly as typed, so existing saved data reads the same.

A test should pin down the boundaries and the special values. Weights "1" and "500" must save, and "0.99", "500.01", "0", "-70", "NaN", "Infinity" and "1e3" must not. A refused save must leave the preference key and the pesoAtualInformado flag unchanged, and it must not add a history row. For the calculator, heights "50" and "300" must calculate, "49.9", "1.75" and "0" must show the height message, and an empty field must still show the original fill-in message.

@@ -101,6 +101,19 @@
      */
     private DecimalFormat dfIMC = new DecimalFormat("0.##");
 
+    /**
+     * Inclusive limits for any weight typed in kilos, in the pop-ups or in the calculator. Values
+     * outside them, and NaN or infinities, are refused before anything is stored or calculated.
+     */
+    private static final double PESO_MINIMO_KG = 1;
+    private static final double PESO_MAXIMO_KG = 500;
+    /**
+     * Inclusive limits for the calculator's height in centimetres. The lower limit also refuses a
+     * height typed in metres by mistake, such as 1.75.
+     */
+    private static final double ALTURA_MINIMA_CM = 50;
+    private static final double ALTURA_MAXIMA_CM = 300;
+
     private RecyclerView recyclerViewHistoricoPeso;
     private RecyclerViewHistoricoPeso viewAdaptadorHistoricoPeso;
     /**
@@ -299,6 +312,12 @@
         // Both fields must hold a number before parsing, so empty text or a lone "." is refused.
         if (!numeroValido(txtAlturaIMC.getText()) || !numeroValido(txtPesoIMC.getText())) {
             Toast.makeText(this, "Altura e Peso devem ser preenchidos!", Toast.LENGTH_SHORT).show();
+        } else if (!alturaNoIntervalo(txtAlturaIMC.getText())) {
+            // A height of 0 would divide by zero and a height in metres would give an absurd BMI,
+            // so both are refused here and the previous result stays on screen.
+            Toast.makeText(this, "A altura deve estar entre " + dfIMC.format(ALTURA_MINIMA_CM) + " e " + dfIMC.format(ALTURA_MAXIMA_CM) + " cm.", Toast.LENGTH_SHORT).show();
+        } else if (!pesoNoIntervalo(txtPesoIMC.getText())) {
+            Toast.makeText(this, mensagemPesoForaDoIntervalo(), Toast.LENGTH_SHORT).show();
         } else {
             // Height is typed in centimetres and divided by 100. Example: 175 and 70 give 1.75 m,
             // then 70 / 3.0625 = 22.857, shown as "IMC = 22.86" with "Peso Ideal".
@@ -457,12 +476,10 @@
     }
 
     private void gravarPesoInicial() {
-        // The text must be a number, as the history parses it. It is stored and displayed exactly
-        // as typed.
-        if (!numeroValido(edtNewPesoInicial.getText())) {
-            Toast.makeText(this, "Por favor, informe seu peso inicial.", Toast.LENGTH_SHORT).show();
-
-        } else {
+        // The text must be a weight inside the accepted range, and the history parses it. It is
+        // stored and displayed exactly as typed. validarPesoInformado shows its own message when
+        // the text is refused, and the dialog stays open.
+        if (validarPesoInformado(edtNewPesoInicial.getText(), "Por favor, informe seu peso inicial.")) {
             // The same date string, in day/month/four-digit-year form, and the same HH:mm time go
             // into preferences and onto the card, so the card reads the same after a restart.
             Date dataAtual = new Date();
@@ -497,10 +514,7 @@
      * refreshes the goal status.
      */
     private void gravarPesoAtual() {
-        if (!numeroValido(edtNewPesoAtual.getText())) {
-            Toast.makeText(this, "Por favor, informe seu peso atual.", Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (validarPesoInformado(edtNewPesoAtual.getText(), "Por favor, informe seu peso atual.")) {
             Date dataAtual = new Date();
             SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar horario = Calendar.getInstance();
@@ -513,8 +527,8 @@
             editor.apply();
 
             // Only current-weight saves add a history row, holding the parsed number and the date
-            // without the time. The text already passed numeroValido, so this parse does not
-            // throw.
+            // without the time. The text already passed validarPesoInformado, so this parse does
+            // not throw and the value is a finite weight inside the accepted range.
             HistoricoPeso historicoPeso = new HistoricoPeso(Double.parseDouble(edtNewPesoAtual.getText().toString()), formataData.format(dataAtual));
             historicoPesoDAO.inserir(historicoPeso);
 
@@ -533,10 +547,8 @@
     }
 
     private void gravarPesoMeta() {
-        if (!numeroValido(edtNewPesoMeta.getText())) {
-            Toast.makeText(this, "Por favor, informe o peso da sua meta.", Toast.LENGTH_SHORT).show();
-
-        } else {
+        // A goal of 0 is below the accepted range, so it is refused here instead of being stored.
+        if (validarPesoInformado(edtNewPesoMeta.getText(), "Por favor, informe o peso da sua meta.")) {
             Date dataAtual = new Date();
             SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar horario = Calendar.getInstance();
@@ -731,6 +743,55 @@
         }
     }
 
+    /**
+     * Tells whether the text is a weight between PESO_MINIMO_KG and PESO_MAXIMO_KG, both included.
+     * NaN fails both comparisons and infinities fail one of them, so neither is accepted.
+     */
+    private boolean pesoNoIntervalo(CharSequence texto) {
+        if (!numeroValido(texto)) {
+            return false;
+        }
+        double valor = Double.parseDouble(texto.toString());
+        return valor >= PESO_MINIMO_KG && valor <= PESO_MAXIMO_KG;
+    }
+
+    /**
+     * Tells whether the text is a height in centimetres between ALTURA_MINIMA_CM and
+     * ALTURA_MAXIMA_CM, both included.
+     */
+    private boolean alturaNoIntervalo(CharSequence texto) {
+        if (!numeroValido(texto)) {
+            return false;
+        }
+        double valor = Double.parseDouble(texto.toString());
+        return valor >= ALTURA_MINIMA_CM && valor <= ALTURA_MAXIMA_CM;
+    }
+
+    /**
+     * The refusal shown for a weight that is a number but outside the accepted range, worded the
+     * same for the pop-ups and the calculator.
+     */
+    private String mensagemPesoForaDoIntervalo() {
+        return "O peso deve estar entre " + dfIMC.format(PESO_MINIMO_KG) + " e " + dfIMC.format(PESO_MAXIMO_KG) + " Kg.";
+    }
+
+    /**
+     * Decides whether a pop-up's weight may be stored. Text that is not a number gets the pop-up's
+     * own message, and a number outside the range gets the common range message. Returns true only
+     * when the weight is accepted.
+     */
+    private boolean validarPesoInformado(CharSequence texto, String mensagemVazio) {
+        if (!numeroValido(texto)) {
+            Toast.makeText(this, mensagemVazio, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pesoNoIntervalo(texto)) {
+            Toast.makeText(this, mensagemPesoForaDoIntervalo(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The pop-ups and the history sheet close with the activity, so their windows do not leak.
